Each zone branch of the safety fence toast repeats the same block of visibility settings with only one image differing. It is hard to see which image each zone shows, and a new image would need editing in every branch. The rule "show only this zone's image, plus the background" should be stated once, with behaviour unchanged.

Today `setupVisibilities` is an if/else ladder on `safetyZone`. The branches for 4, 3 and 2 each hold five `setVisibility` calls. Four of them toggle the zone images and the fifth makes `imageBackground` visible. The only difference between their visibility calls is which single image gets `View.VISIBLE`. That structure hides the actual rule. To find what zone 2 does, the reader has to compare fifteen near-identical lines. Adding an image would also mean editing three branches, and a slip would leave a stale image showing.

I want to state the rule once in a small private method, `showOnlyZoneImage(ImageView zoneImage)`. It sets each zone image to `View.VISIBLE` if it is the given view and to `View.GONE` otherwise, then makes the background visible. Each branch shrinks to one call that names its image. The zone 2 branch keeps its beep and `updateSafetyZone()` call after the visibility call, as now. I considered turning the ladder into a `switch`, but that alone keeps the fifteen repeated lines. The duplication, not the ladder, is the awkward part. I am also leaving the zone 1 branch alone, and values outside 1 to 4 still fall through and change nothing.

Order and results stay the same. The helper touches the images in the same order (one, two, three, four) and sets the background last, as each branch does today. `imageSafetyZoneOne` is never passed in, so it comes out `GONE` for every zone from 2 to 4, just as now. Comparison is by reference, which is right because each field holds a distinct inflated view. Nothing outside the class changes. `showSafetyFenceToast` and `hideSafetyFenceToast` keep their signatures, so the callers that pass `Ifit.appRoot` and the current zone are unaffected.

For zone 3, the present lines give one GONE, two GONE, three VISIBLE, four GONE and background VISIBLE. The new call with `imageSafetyZoneThree` gives exactly the same. For zone 5 neither version touches any view. A test should pin down, for each of zones 2, 3 and 4, that exactly one zone image and the background are visible. It should also check that zone 2 alone triggers the beep and the machine update.

@@ -63,6 +63,15 @@
 	private ImageView imageSafetyZoneThree;
 	private ImageView imageSafetyZoneFour;
 
+	// Shows the background and the given zone image, and hides every other zone image.
+	private void showOnlyZoneImage(ImageView zoneImage) {
+		imageSafetyZoneOne.setVisibility(imageSafetyZoneOne == zoneImage ? View.VISIBLE : View.GONE);
+		imageSafetyZoneTwo.setVisibility(imageSafetyZoneTwo == zoneImage ? View.VISIBLE : View.GONE);
+		imageSafetyZoneThree.setVisibility(imageSafetyZoneThree == zoneImage ? View.VISIBLE : View.GONE);
+		imageSafetyZoneFour.setVisibility(imageSafetyZoneFour == zoneImage ? View.VISIBLE : View.GONE);
+		imageBackground.setVisibility(View.VISIBLE);
+	}
+
 	public SafetyFenceToast(Context context) {
 		super(context);
 		LayoutInflater li = (LayoutInflater) context
@@ -83,23 +92,11 @@
 	 */
 	private void setupVisibilities(int safetyZone) {
 		if (safetyZone == 4) {
-			imageSafetyZoneOne.setVisibility(View.GONE);
-			imageSafetyZoneTwo.setVisibility(View.GONE);
-			imageSafetyZoneThree.setVisibility(View.GONE);
-			imageSafetyZoneFour.setVisibility(View.VISIBLE);
-			imageBackground.setVisibility(View.VISIBLE);
+			showOnlyZoneImage(imageSafetyZoneFour);
 		} else if (safetyZone == 3) {
-			imageSafetyZoneOne.setVisibility(View.GONE);
-			imageSafetyZoneTwo.setVisibility(View.GONE);
-			imageSafetyZoneThree.setVisibility(View.VISIBLE);
-			imageSafetyZoneFour.setVisibility(View.GONE);
-			imageBackground.setVisibility(View.VISIBLE);
+			showOnlyZoneImage(imageSafetyZoneThree);
 		} else if (safetyZone == 2) {
-			imageSafetyZoneOne.setVisibility(View.GONE);
-			imageSafetyZoneTwo.setVisibility(View.VISIBLE);
-			imageSafetyZoneThree.setVisibility(View.GONE);
-			imageSafetyZoneFour.setVisibility(View.GONE);
-			imageBackground.setVisibility(View.VISIBLE);
+			showOnlyZoneImage(imageSafetyZoneTwo);
 			KeySounds.getInstance().playBeepSound(true);
 			Ifit.machine().updateSafetyZone();
 
